This daily reward screen always opens on today, so another screen cannot send a member straight to a particular day. Callers should be able to pass the day to open on. Without that day, or if it cannot be read, the screen should still show today as it does now.

In onCreate the screen builds a fresh Date and writes it twice to timeTv: once as the yyyy MM dd text, and once as the yyyy-MM-dd tag. getData then sends that tag with the user ID and store number. The starting day is therefore always the current one. The only way to see another day is to open the picker on this screen. Today the activity is started with a bare intent and no extras. A link from elsewhere that already knows the day, such as a monthly or overview screen, has no way to land here on that day.

I want to add a public constant for an optional string extra. It carries the day in the same yyyy-MM-dd form the tag already uses, and onCreate reads it through getIntent().getStringExtra. Reusing dateTagFormat keeps one parseable format across the tag, the request and the extra, and the value can be parsed with Utils.toDate, which the picker already uses on the tag. I prefer a string to a long timestamp because the screen deals only in whole days. A string also keeps the extra readable and matches what getData sends. The starting Date still feeds both text and tag, so they cannot disagree.

Edge cases. With no extra the code falls back to new Date(), so a plain startActivity call with no extras behaves exactly as before. A malformed string must not crash the screen. Utils.toDate probably returns null or throws on bad input, so I handle both and fall back to today. After the start, picking a day replaces the text and tag just as before, so the picker and reload are untouched. I update the comment above the date setup so it describes the extra and the fallback.

Examples. Today, an intent carrying "2023-05-04" is ignored, and the screen opens on today and requests today's records. Afterwards the same intent shows "2023 05 04" in timeTv, with tag "2023-05-04", and getData requests that day. An extra of "abc" or no extra at all opens on today. A test should pin down three cases: the parsed day with its text and tag, the fallback for a missing extra, and the fallback for an unparseable one.

@@ -61,6 +61,11 @@
     String dateTagFormat = "yyyy-MM-dd";
 
     /**
+     * Optional intent extra naming the day to open on, written in dateTagFormat (yyyy-MM-dd).
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
      * Owned by this activity and shared with the adapters, so they are cleared and refilled in
      * place rather than replaced, then the adapters are notified.
      */
@@ -89,9 +94,21 @@
                 startActivity(new Intent(IntegralStatisticsDetailActivity.this,IntegralStatisticsActivity.class));
             }
         });
-        // One Date feeds both text and tag so they show the same day; the tag must be set here
-        // because getData reads it.
-        Date date = new Date();
+        // A caller may pass the day under EXTRA_DATE; if it is missing or does not parse, the
+        // screen opens on today. One Date feeds both text and tag so they show the same day; the
+        // tag must be set here because getData reads it.
+        Date date = null;
+        String dateExtra = getIntent().getStringExtra(EXTRA_DATE);
+        if (dateExtra != null) {
+            try {
+                date = Utils.toDate(dateExtra, dateTagFormat);
+            } catch (Exception e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            date = new Date();
+        }
         timeTv.setText(Utils.getDate(date,dateFormat));
         timeTv.setTag(Utils.getDate(date,dateTagFormat));
 
